The help screen asks for the common questions exactly once, when it is created. If that request fails, the list stays empty for as long as the screen lives, and visiting the search list or the feedback form and coming back does not help; the user has to close the screen and open it again. Please let the questions be loaded again in place: automatically when the user returns to the screen and no load has succeeded yet, and on demand by tapping the 常见问题 title. Questions already shown must stay until newer ones arrive.

The request for the common questions sits directly in onCreate(), right after the adapter is set on rv_common. onCreate() runs once per instance of the activity, so the request is sent once per instance too. The comment above it already admits the consequence: only onSuccess touches mData, so a failed request leaves the list empty. Nothing later in the life of the screen asks again, and onClick() offers only finishing or starting other activities, as the file's header comment says.

That matters more here than on a screen the user merely passes through. This one is a hub: the search list and the feedback form are opened from it and lie on top of it, and the user comes back to the same instance afterwards. A short network failure at the moment of opening therefore outlasts the failure itself. The connection may be fine again by the time the user returns, yet the screen has no reason to find out.

The lifecycle gives a natural moment for an automatic second attempt. I choose onRestart() rather than onResume() or onStart(), because those two also run on the first start, straight after onCreate(), and would send the first request twice unless I added a further guard. onRestart() runs only when a stopped activity comes back, which is the case I care about. The price is that a dialog or a partly covering window, which only pauses the activity, does not trigger a retry; I accept that.

A retry on every return would be wasteful, so it has to depend on whether a load has ever succeeded. Testing mData for emptiness is tempting, since the list is already there, but it mixes up two cases: a request that failed and a request that succeeded with no questions in it. In the second case the server has given its answer, and asking again on each return gains little. A boolean field set in onSuccess keeps the two apart, and it is set before mData is cleared and refilled, so an empty or null result counts as loaded as well.

The automatic path does nothing for a user who stays on the screen and looks at an empty list, so I also want an explicit one. The 常见问题 title names the very thing being loaded, and it is a view onCreate() already looks up, so wiring it to onClick() needs no layout work. Unlike the return path, the tap ignores the flag: someone who taps wants a fresh answer, even when questions are already there. The weakness is that nothing on the title hints that it can be tapped. A visible hint would need new text or a drawable outside this file, so I leave it out.

Both paths and onCreate() need the same call, so the request moves into a private method, loadCommonHelp(). The subscriber can stay as it is apart from setting the flag. It already suits repetition: it clears mData before filling it, so a second success replaces the questions instead of appending to them, and it edits the shared list in place, which the adapter depends on. Clearing happens only inside onSuccess, so the old questions remain on screen while a reload is running and also if it fails.

Take a first request that fails, followed by a trip to the search list and back. Under the present lines mData has size 0 before the trip and size 0 after it, since returning sends nothing. Under the new lines the flag is still false in onRestart(), a second request goes out, and if it brings three questions mData ends at size 3 and the flag turns true. A further trip then sends nothing, because the flag stops it.

Now take a screen showing three questions whose title is tapped. Today the title has no listener from this activity, so the tap has no effect here. With the change a request goes out; if it returns five questions the list holds those five, not eight, and if it fails the three stay where they are.

Requests can overlap, for instance when the user leaves and returns while the first one is still running, or taps twice in a row. I do not try to prevent this. A guard for a running request would have to be released on failure, and that depends on which failure hook NormalSubscriber offers, which would have to be checked first. Without a guard the worst outcome is a redundant call, with the last success to arrive deciding what is shown. NormalSubscriber probably reports failures to the user in some way, so a retry that fails may repeat such a message; that seems fair, as each attempt follows something the user did.

Callers are unaffected. UserCenterFragment opens the screen through intentTo(mContext), which keeps its signature and still passes no extras, and the first start still sends a single request. What changes for the server is that commonLists() may now be called more than once per visit. The header comment also needs correcting, since it counts four wired views and says onClick() only finishes or starts activities, and neither remains true.

A test should pin down the difference between the two paths. With a failing first response, stopping and restarting the activity must send a second request and show its questions; after a success, including an empty one, the same steps must send none. Tapping the title must always send one, must replace the questions rather than append, and must leave the current ones alone when the request fails.

@@ -1,9 +1,11 @@
 /*
- * Shows the help screen. onCreate() sets the title and the right-hand label, wires four views to
- * onClick() and fills a list with the common questions returned by commonLists(). The activity and
- * CommonHelpDefaultAdapter share the same mData list, so the request callback refreshes the screen
- * by editing that list and notifying the adapter. onClick() only finishes or starts other
- * activities: the feedback list, the search list and the feedback form.
+ * Shows the help screen. onCreate() sets the title and the right-hand label, wires five views to
+ * onClick() and calls loadCommonHelp(), which fills a list with the common questions returned by
+ * commonLists(). The activity and CommonHelpDefaultAdapter share the same mData list, so the
+ * request callback refreshes the screen by editing that list and notifying the adapter. The
+ * questions are requested again when the user taps the title, and when the screen comes back after
+ * being hidden while no request has succeeded yet. Apart from that tap, onClick() only finishes or
+ * starts other activities: the feedback list, the search list and the feedback form.
  */
 package com.jalsalio.bestla.main_user.activity;
 
@@ -40,6 +42,12 @@
     private CommonHelpDefaultAdapter commonHelpDefaultAdapter;
 
     /**
+     * True once a request for the common questions has succeeded, even if it brought none. Until
+     * then, coming back to the screen sends the request again.
+     */
+    private boolean mCommonLoaded = false;
+
+    /**
      * Starts the screen with no extras; nothing is returned to the caller.
      */
     public static void intentTo(Context context) {
@@ -56,6 +64,8 @@
         tv_right_text.setVisibility(View.VISIBLE);
         tv_right_text.setText(mContext.getString(R.string.反馈记录));
         ((TextView) findViewById(R.id.tv_search)).setText(mContext.getString(R.string.请输入想了解的问题关键词));
+        // Tapping the title loads the common questions again.
+        findViewById(R.id.tv_title_commond).setOnClickListener(this);
         findViewById(R.id.rl_back).setOnClickListener(this);
         findViewById(R.id.rl_finish).setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
@@ -64,13 +74,38 @@
         rv_common.setLayoutManager(new LinearLayoutManager(mContext));
         commonHelpDefaultAdapter = new CommonHelpDefaultAdapter(mContext, mData);
         rv_common.setAdapter(commonHelpDefaultAdapter);
-        // The list stays empty until the response arrives; only onSuccess in this code touches
-        // mData, so a failed request leaves it empty.
+        loadCommonHelp();
+    }
+
+    /**
+     * Runs when the screen comes back after being hidden, for example by the search list. It does
+     * not run on the first start, so the request sent by onCreate() is not doubled there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Once a request has succeeded its result is kept; a user who wants a fresh one taps the
+        // title.
+        if (!mCommonLoaded) {
+            loadCommonHelp();
+        }
+    }
+
+    /**
+     * Requests the common questions and shows them. It may be called again while an earlier
+     * request is still running, because each success replaces the whole list.
+     */
+    private void loadCommonHelp() {
+        // Only onSuccess in this code touches mData, so until the response arrives the list keeps
+        // what it has: nothing on the first load, the earlier questions on a later one. A failed
+        // request leaves it that way.
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().commonLists())
                 .subscribe(new NormalSubscriber<ArrayList<CommonHelpBean>>(mContext) {
                     @Override
                     public void onSuccess(ArrayList<CommonHelpBean> data) {
                         super.onSuccess(data);
+                        // An empty result is an answer too, so it also ends the automatic retries.
+                        mCommonLoaded = true;
                         // Clearing first means a repeated success replaces the list rather than
                         // appending to it; a null result leaves an empty list.
                         mData.clear();
@@ -92,6 +127,10 @@
                 // rl_finish is the row whose right text reads 反馈记录; it opens the feedback list.
                 FeedBackListActivity.intentTo(mContext);
                 break;
+            case R.id.tv_title_commond:
+                // Asked for by the user, so it reloads even when questions are already shown.
+                loadCommonHelp();
+                break;
             case R.id.tv_search:
                 FeedBackSearchListActivity.intentTo(mContext);
                 break;
